On the second screen, tapping either of the two views makes it disappear, but that choice is held nowhere. Rotating the device or any other recreation of the activity brings the view straight back, and otherwise the user cannot get it back without leaving the screen. Views hidden by a tap should stay hidden when the activity is recreated. Back should show them again one at a time, most recently hidden first, and should leave the screen only when nothing is hidden. That order has to survive recreation too. A fresh start of the screen still shows both views.

Each of the two click listeners does a single thing today: it sets its own view to `View.INVISIBLE`. Nothing in the activity remembers that this happened. The platform saves some view state by itself across a recreation, but visibility is not part of it, so when the layout is inflated again the view comes up however the layout declares it. A user who hides a view and then turns the device sees it return for no reason they would recognise.

The reverse problem sits in the same lines. Once a view is invisible it no longer receives touches, so its listener cannot be what brings it back. The accidental reset on rotation is the only thing on this screen that undoes a tap. If I only made the hidden state survive recreation, I would take away that one escape and leave a mistaken tap permanent until the user leaves. So the two halves belong together: the state should persist, and there should be a deliberate way to reverse it.

For the deliberate way I choose Back. The screen already uses taps for hiding, and a long press on an invisible view would not arrive anyway. A dedicated button would need layout work outside this class. Back already means stepping out of the latest thing one did, so reversing the latest hide before leaving reads naturally. The cost is that someone who has hidden both views now presses Back three times to leave instead of once. That is a visible difference in behaviour, and it is the one being asked for.

Undoing newest first means I need an order, not just two flags. A list of view ids in the order they were hidden covers both needs: membership says what is hidden, and the last element says what Back should show. I considered saving two booleans, which would be enough for visibility alone, but after a rotation they could not say which view went last. A bundle can store an integer `ArrayList` directly, so `hiddenViewIds` goes in without any conversion.

Both listeners then call one helper, `hideView`, which records the id and sets the visibility. Restoring goes through the same helper, so a view can never be hidden without being on the list. Because an invisible view takes no taps, the same id should not be recorded twice, and each Back press therefore has a visible effect. Showing a view again with `View.VISIBLE` is right because it had to be visible to be tapped in the first place.

The restore belongs in `onCreate`, after both listeners are wired and before `beginLayoutRelay()`. The bundle is already a parameter there, and on a fresh start it is null, so the restore is skipped and both views appear as the layout gives them. `onRestoreInstanceState` would also work, but doing it in `onCreate` keeps the setup of these views in one place. The comment above the relay call, saying it has no effect on the two views wired above, remains true.

Take a concrete case: the user taps `secondView`, then `firstView`, then rotates. Under the present lines both are invisible before the rotation and both come back after it, and one Back press goes to the default handling. Under the new lines the list holds the id of `secondView`, `R.id.ngiziaxznfzhwq`, followed by the id of `firstView`. That list is saved and replayed in the same order, so both stay invisible. The first Back removes index 1 and shows `firstView`, the second removes index 0 and shows `secondView`, and the third finds the list empty and reaches `super.onBackPressed()`. With only `secondView` tapped and no rotation, the list has one entry, the first Back shows it, and the next one leaves.

There are a few edges in the restore. The bundle can be non-null yet lack this key, for example if it was written by a version of the app that did not save it, so a null list means there is nothing to hide. An id that no longer matches a view is skipped, because failing while the screen opens would be worse than showing a view again. The restore fills the new activity's own list rather than adopting the one in the bundle, so the two never share an object. On the way out, `remove` on a list of `Integer` has two overloads. Passing the `int` from `size() - 1` selects the one that removes by position and returns the id, which is what I want.

Two things are worth checking outside this class. If the application opts in to the newer predictive back handling, the platform stops calling `onBackPressed`, and the undo would then need to be registered differently. The rest of the activity's setup still runs on every creation, including the toast at the end of `onCreate`. I leave that alone, since it has nothing to do with what the user has hidden.

A test should pin down the order and the recreation together: hide both views, recreate the activity, assert both are invisible, then press Back twice and check that the last one hidden appears first. It should also assert that the activity is not finishing after those two presses and is finishing after the third. A second case with nothing hidden should confirm that a single Back still leaves at once, and a third that a start with a null bundle leaves both views visible.

@@ -1,5 +1,6 @@
 /*
  * Shows a second screen from its own layout and makes two views hide themselves when tapped. It
+ * keeps them hidden when the activity is recreated and shows the last one again on Back. It
  * then runs a seven-method relay that ends by creating a LinearLayout, fills a ConfigBean and
  * shows a toast. Building the ConfigBean also prints thirty lines to standard output through its
  * constructor.
@@ -14,7 +15,14 @@
 
 import com.garlelio.ocr.junk.R;
 
+import java.util.ArrayList;
+
 public class SecondaryActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views hidden by a tap, in the order they were hidden
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,16 +35,20 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(firstView);
             }
         });
         final View secondView=findViewById(R.id.ngiziaxznfzhwq);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Returns only after showLayout has run. It has no effect on the two views wired above.
         beginLayoutRelay();
@@ -51,6 +63,44 @@
         configBean.sessionKey = "OxynWRANfKJfi2";
         configBean.authSignature = "oB9wia0BUbE7aFbKrx1SOZAsg4q5ehLDkYeAv4jnUzrKS6lWZzUQBcmtx9edpYAOMYzcmEiL8BZ4TyNKeMlBTRanTrYwwja";
         Toast.makeText(this, getString(R.string.djocr_sodoj), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    // Shows the most recently hidden view again, and leaves the screen once none is hidden
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The int argument is a position, so this takes the newest id off the list.
+        int lastHiddenId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastHiddenId).setVisibility(View.VISIBLE);
+    }
+
+    // An invisible view takes no taps, so its id is not listed twice.
+    private void hideView(View view) {
+        hiddenViewIds.add(view.getId());
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    // Hides the saved views in their old order, so that Back still undoes the latest one first
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                hideView(view);
+            }
+        }
     }
 
     // Passes through a chain of calls that ends in showLayout()
